On low-RAM devices, images loaded through the injected Glide RequestManager use the same full colour depth as everywhere else, which wastes scarce memory. There, images without transparency should default to a cheaper colour format, accepting slightly coarser colour. Other devices must keep today's behaviour.

The RequestManager single currently returns Glide.with(androidContext()) and sets no options on it. Every request that starts from this manager therefore uses Glide's own default decode format, which prefers ARGB_8888 at four bytes per pixel. The definition never asks what kind of device it runs on, so a phone that Android itself classes as low-RAM pays the same price per bitmap as a flagship.

I want to make this choice here, because the single is built once and its default options then reach every injection site. Setting the format on each request would repeat the same check throughout the UI code, and new screens could forget it. The platform already answers the question through ActivityManager.isLowRamDevice, so I need no memory threshold of my own. When it is true, I apply default RequestOptions with DecodeFormat.PREFER_RGB_565. Otherwise I return the manager untouched.

Take an opaque 1000 by 1000 image decoded into an ordinary software bitmap on a low-RAM device. Today it takes about 4,000,000 bytes, and with the new default it takes about 2,000,000. On a device where isLowRamDevice is false, it stays at about 4,000,000. The format is only a preference, so images with transparency still get a format with an alpha channel. Where Glide chooses a hardware bitmap, the preference probably makes no difference. The visible cost is possible banding in smooth gradients, and a request that sets its own format can still override the default.

One side effect needs care: applyDefaultRequestOptions modifies the manager it is called on, and Glide shares one manager for the application context. Any code that calls Glide.with on that context directly will probably pick up the same default on low-RAM devices, which suits the purpose. isLowRamDevice needs API level 19, so the minimum SDK still has to be checked. A test should resolve the RequestManager with the low-RAM flag on and off, and check that the RGB_565 preference is present only in the first case.

@@ -7,8 +7,12 @@
  */
 package veltador.roskachestvo.di
 
+import android.app.ActivityManager
+import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import veltador.roskachestvo.data.local.db.RoskachestvoDatabase
@@ -49,7 +53,20 @@
     single { ShopListPreferences(context = get()) }
 
     // Images
-    single<RequestManager> { Glide.with(androidContext()) }
+    // On low-RAM devices opaque images default to RGB_565, which takes two bytes per pixel instead
+    // of four. A request that sets its own format still overrides this default.
+    single<RequestManager> {
+        val context = androidContext()
+        val requestManager = Glide.with(context)
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            requestManager.applyDefaultRequestOptions(
+                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            )
+        } else {
+            requestManager
+        }
+    }
 
     // Network
     single { ErrorHandler(resourceProvider = get(), authorizationPreferences = get(), permissionsPreferences = get()) }
